Several tests for the main activity each walk through more than one scenario, so the first failing assertion hides whatever follows and the test name does not say which behaviour broke. The app-link test is the worst: its fake https transport can be installed only once per process, so every link case is squeezed into one method. Give the launch, permission answer, network, app link, download, fullscreen and back press scenarios tests of their own. Also cover a link without a role, a returning network, showing video again after hiding, and a back press inside the interval. Lose no existing check; tests may be renamed.

The tests I am looking at are correct as far as they go, but they are written as journeys. The back press test warns, waits three seconds, warns again and then closes. The permission test launches one activity that gets its grants and then a second that is refused. When an early assertion fails, nothing after it runs, and the report carries a name covering two or three behaviours. I want a failure to point at one of them.

The app-link test has a harder reason for being crowded. It calls URL.setURLStreamHandlerFactory in its own body, and the JVM accepts that call once per process. The comment there says outright that no other test may install a factory. So the link without a user, the complete link and the ordinary page all have to live in one method, and any further link case has to be squeezed in beside them.

Simply copying the installation into several tests cannot work, because the second call throws. Catching that error and carrying on is no better: each test holds its own local queue, so the factory left over from the first would go on recording into a queue nobody reads. What the tests need is one recorder with the same lifetime as the factory. A Kotlin object fits that well, since its initialiser runs once, on first use, and its queue is reachable from every test method.

I call it PortalTransport and keep the handler exactly as it behaves today: null for any protocol but https, an HttpURLConnection that answers 200, and a URL recorded when the response code is read. Nothing in the activity has to know about it. The limit does not go away. If another class in the same process, or a second class loader, installed a factory too, the object would fail to initialise, just as the present test would fail. The comment on the object still states the once-per-process rule.

Sharing the queue brings one new concern, which is entries left over from an earlier test. A small launch helper clears the queue, brings the activity up online with its permissions, and stores the token. Clearing first also touches the object before the activity exists, so the transport is in place before launch, the same order as now. A request that arrived very late from a previous test could still slip in after the clear. However, the one test that expects a request waits for it and then checks for a second, so I consider that risk small.

With that in place the link cases separate cleanly. The token t/1= with a complete link gives token=t%2F1%3D in the expected URL under the present test, and the same full string is compared in the new one. The poll stays at ten seconds for an expected request and one second for an absent one. The price is that several tests now each wait the full second to prove silence, where the present one waits once. I accept that, because a shorter wait would weaken the check.

Take the link with role=student and no userid. Under the present lines its override result is asserted, but its silence is only shown indirectly, by the complete link's URL being the first thing out of the queue. If it did send something, the failure would appear as a mismatch in the comparison for the other link. Under the new lines that link is alone in its test, and the one-second poll must return null.

The mirror case, a userid without a role, is not exercised at all today, although the present test's name claims that both are needed. I add it and expect the link to be consumed with nothing sent. I infer this from the name and the closing comment; the activity's own condition probably treats both parameters alike, and that still has to be confirmed by running it. The ordinary page also gains a check that it sends nothing, which the present test covers only in passing.

For launch, the launcher intent check has nothing to do with what the WebView loads, so it gets its own method. The granted and refused answers separate just as naturally, each starting with goOnline and its own launch. I considered a mixed answer, with some permissions granted and some not, but nothing in these lines tells me what the activity does with one, so I leave it out rather than pin down a guess.

The offline launch is likewise its own scenario, and the network callback test starts from a fresh offline launch. I keep that starting point instead of an online one, because an offline launch is where the present test shows that exactly one callback is registered. At the end I add a network that comes back after the loss. The first onAvailable already hides the error image and leaves the portal as the last loaded URL, so a second one should do the same; an activity that reacted only to the first arrival would leave the error on screen.

Downloads currently queue a link with a fileName parameter and then one without. The second deserves its own test, but there is a detail to preserve: it is read at index 1, which shows that a later download joins the queue instead of replacing the earlier one. So the new test queues notes.pdf first, at index 0, and then a named link at index 1, and it asserts the count after each. I set the cookie there as well, so it does not depend on how the activity handles a link with no cookie.

For fullscreen, covering the window and restoring it afterwards is one lifecycle, and I leave it together. The refused second view is a separate rule and moves out. Today that rule is checked only by refused being 1. In its own test I can also say that the rejected view gets no parent, that the first callback has not fired, and that the first holder is still on the decor view. After hiding, hidden is 1 and refused is still 1, which keeps the combined check the present test makes. A third view is then shown and must be accepted, so that a flag left set after hiding would be caught.

The back press scenarios become three. The first press warns and leaves the activity open. A press one second later closes it, while a press three seconds later warns again. The one-second case matters because the present closing press comes with no time passing at all, so an interval that had shrunk to a few milliseconds would still pass. The comment puts the interval at two seconds; one second sits well inside it, and I stay away from the exact boundary, since nothing here says which side it falls on. The late case keeps its final immediate press, so the second warning is still shown to start a new interval.

Everything I use is already imported, from LinkedBlockingQueue to CookieManager, so the import list stays as it is. The expected texts, URLs, flags and orientations carry over unchanged. The visible difference is in the test names, which matters only to someone who filters runs by method name. What has to be watched on the first run are the four inferred cases: the link without a role, the returning network, the view shown after hiding, and the press after one second. If one of them fails, the activity's behaviour should be examined before the expectation is changed.

@@ -4,7 +4,8 @@
  * Helpers grant the four runtime permissions and add internet capability to the shadowed active
  * network before the activity is built, so each test sets device state first and launches after.
  * Assertions read the WebView shadow for the last loaded URL and its clients, the toast shadow for
- * messages, and the DownloadManager shadow for queued requests.
+ * messages, and the DownloadManager shadow for queued requests. Requests sent for app links end in
+ * a stand-in for the portal that all tests share and that only records them.
  */
 package co.belrador.next.kls
 
@@ -85,11 +86,54 @@
      */
     private fun MainActivity.splashHeld() = findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
 
-    @Test
-    fun launchWithPermissionsAndNetworkLoadsPortal() {
+    /**
+     * Stands in for the portal at the transport: records each https request and answers 200. The
+     * JVM accepts a stream handler factory only once per process, so it is installed when this
+     * object is first used, and every test reads the same queue.
+     */
+    private object PortalTransport {
+        val requested = LinkedBlockingQueue<String>()
+
+        init {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol != "https") null else object : URLStreamHandler() {
+                    override fun openConnection(u: URL) = object : HttpURLConnection(u) {
+                        override fun connect() {}
+                        override fun disconnect() {}
+                        override fun usingProxy() = false
+                        // A URL is recorded when the response code is read, which marks the
+                        // request as sent.
+                        override fun getResponseCode(): Int = 200.also { requested.add(url.toString()) }
+                        override fun getInputStream() = "ok".byteInputStream()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the recorded requests, launches and stores a token. The token holds "/" and "=" so
+     * that their encoding shows up in the requested URL.
+     */
+    private fun launchWithToken(): MainActivity {
+        PortalTransport.requested.clear()
+        val activity = launchReady()
+        activity.getSharedPreferences("pref", 0).edit().putString("token", "t/1=").commit()
+        return activity
+    }
+
+    private fun MainActivity.consumes(url: String): Boolean =
+        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), pageRequest(url))
+
+    @Test
+    fun launcherIntentOpensMainActivity() {
         // Checks that the launcher intent of the package resolves to MainActivity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+    }
+
+    @Test
+    fun launchWithPermissionsAndNetworkLoadsPortal() {
         val activity = launchReady()
         assertEquals(portal, shadowOf(activity.webView()).lastLoadedUrl)
         with(activity.webView().settings) {
@@ -115,14 +159,18 @@
     }
 
     @Test
-    fun permissionAnswerSetsUpWebViewOrFinishes() {
+    fun grantedPermissionsLoadPortal() {
         goOnline()
         val granted = launch()
         // The answer goes straight in with code 100, and four results match the four permissions.
         granted.onRequestPermissionsResult(100, permissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
         assertEquals(portal, shadowOf(granted.webView()).lastLoadedUrl)
         assertFalse(granted.splashHeld())
-
+    }
+
+    @Test
+    fun refusedPermissionsFinishWithoutLoading() {
+        goOnline()
         val refused = launch()
         // A refusal shows a toast and finishes the activity before any page loads.
         refused.onRequestPermissionsResult(100, permissions, IntArray(4) { PackageManager.PERMISSION_DENIED })
@@ -132,13 +180,19 @@
     }
 
     @Test
-    fun offlineLaunchShowsErrorThenNetworkWatchLoadsAndLoses() {
+    fun offlineLaunchShowsError() {
         // Permissions are granted but goOnline is skipped, so the launch sees no internet and
         // shows the error image.
         grantAll()
         val activity = launch()
         assertEquals(View.VISIBLE, activity.errorImage().visibility)
         assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun networkWatchFollowsArrivalLossAndReturn() {
+        grantAll()
+        val activity = launch()
 
         // single() also asserts that exactly one network callback was registered.
         val callback = shadowOf(connectivity).networkCallbacks.single()
@@ -149,6 +203,11 @@
         assertEquals(View.GONE, activity.errorImage().visibility)
         callback.onLost(connectivity.activeNetwork!!)
         assertEquals(View.VISIBLE, activity.errorImage().visibility)
+
+        // A network that returns after the loss hides the error image again.
+        callback.onAvailable(connectivity.activeNetwork!!)
+        assertEquals(portal, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(View.GONE, activity.errorImage().visibility)
     }
 
     /**
@@ -165,41 +224,36 @@
     }
 
     @Test
-    fun appLinkSendsTokenOnlyWithUserAndRole() {
-        // Stands in for the portal at the transport: records each https request and answers 200.
-        val requested = LinkedBlockingQueue<String>()
-        // The JVM accepts this factory only once per process, so no other test here may install
-        // one.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL) = object : HttpURLConnection(u) {
-                    override fun connect() {}
-                    override fun disconnect() {}
-                    override fun usingProxy() = false
-                    // A URL is recorded when the response code is read, which marks the request as
-                    // sent.
-                    override fun getResponseCode(): Int = 200.also { requested.add(url.toString()) }
-                    override fun getInputStream() = "ok".byteInputStream()
-                }
-            }
-        }
-        val activity = launchReady()
-        // The token holds "/" and "=" so that their encoding shows up in the expected URL.
-        activity.getSharedPreferences("pref", 0).edit().putString("token", "t/1=").commit()
-        val client = shadowOf(activity.webView()).webViewClient
-
-        // The link has a role but no userid: it is still consumed, but the queue below shows that
-        // nothing was sent.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), pageRequest("app://token?role=student")))
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), pageRequest("app://token?userid=kim%20a&role=student")))
-        // An ordinary https page is not overridden and stays in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), pageRequest("https://portal.example/student/next")))
+    fun appLinkWithUserAndRoleSendsToken() {
+        val activity = launchWithToken()
+        assertTrue(activity.consumes("app://token?userid=kim%20a&role=student"))
         // Trace: "t/1=" is encoded as t%2F1%3D, and userid "kim%20a" decodes to "kim a" and is
         // sent again as kim+a, with device=android appended.
         assertEquals("https://portal.example/rest/setToken?token=t%2F1%3D&userid=kim+a&role=student&device=android",
-            requested.poll(10, TimeUnit.SECONDS))
-        // An empty second poll shows that only the link with both userid and role made a request.
-        assertNull(requested.poll(1, TimeUnit.SECONDS))
+            PortalTransport.requested.poll(10, TimeUnit.SECONDS))
+        // An empty second poll shows that one link makes one request.
+        assertNull(PortalTransport.requested.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun appLinkWithoutUserIsConsumedButSendsNothing() {
+        val activity = launchWithToken()
+        assertTrue(activity.consumes("app://token?role=student"))
+        assertNull(PortalTransport.requested.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun appLinkWithoutRoleIsConsumedButSendsNothing() {
+        val activity = launchWithToken()
+        assertTrue(activity.consumes("app://token?userid=kim%20a"))
+        assertNull(PortalTransport.requested.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun ordinaryPageStaysInWebViewAndSendsNothing() {
+        val activity = launchWithToken()
+        assertFalse(activity.consumes("https://portal.example/student/next"))
+        assertNull(PortalTransport.requested.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -219,10 +273,24 @@
         // Only the cookie and the User-Agent taken from the listener's agent argument are sent.
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals(mapOf("cookie" to "sid=42", "User-Agent" to "agent"), headers)
-
+    }
+
+    @Test
+    fun downloadWithoutFileNameIsNamedByPath() {
+        val activity = launchReady()
+        val listener = shadowOf(activity.webView()).downloadListener
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val link = "https://portal.example/files/notes.pdf"
+        CookieManager.getInstance().setCookie(link, "sid=42")
         // With no fileName parameter, the last path segment, notes.pdf, names the file.
-        shadowOf(activity.webView()).downloadListener.onDownloadStart("https://portal.example/files/notes.pdf", "agent", "", "application/pdf", 10)
-        assertTrue(shadowOf(downloads.getRequest(1)).destination.toString().endsWith("/Download/notes.pdf"))
+        listener.onDownloadStart(link, "agent", "", "application/pdf", 10)
+        assertEquals(1, downloads.requestCount)
+        assertTrue(shadowOf(downloads.getRequest(0)).destination.toString().endsWith("/Download/notes.pdf"))
+
+        // A later download joins the queue behind the first and is named on its own.
+        listener.onDownloadStart("https://portal.example/file?fileName=report.pdf", "agent", "", "application/pdf", 10)
+        assertEquals(2, downloads.requestCount)
+        assertTrue(shadowOf(downloads.getRequest(1)).destination.toString().endsWith("/Download/report.pdf"))
     }
 
     @Test
@@ -232,9 +300,8 @@
         val decor = activity.window.decorView as FrameLayout
         val video = View(activity)
         var hidden = 0
-        var refused = 0
-
-        // Each lambda is the CustomViewCallback, so the counters record how often the page is told
+
+        // The lambda is the CustomViewCallback, so the counter records how often the page is told
         // its view was hidden.
         chrome.onShowCustomView(video) { hidden++ }
         val holder = video.parent as FrameLayout
@@ -243,17 +310,42 @@
         assertEquals(Color.BLACK, (holder.background as ColorDrawable).color)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // A second show while one is already showing is refused at once through its own callback.
-        chrome.onShowCustomView(View(activity)) { refused++ }
-        assertEquals(1, refused)
-
-        // Hiding detaches the holder, tells the first callback, and restores orientation and
+
+        // Hiding detaches the holder, tells the callback, and restores orientation and
         // window flags.
         chrome.onHideCustomView()
         assertNull(holder.parent)
         assertEquals(1, hidden)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Test
+    fun secondFullscreenViewIsRefusedUntilFirstIsHidden() {
+        val activity = launchReady()
+        val chrome = shadowOf(activity.webView()).webChromeClient
+        val video = View(activity)
+        val second = View(activity)
+        val next = View(activity)
+        var hidden = 0
+        var refused = 0
+        chrome.onShowCustomView(video) { hidden++ }
+
+        // A second show while one is already showing is refused at once through its own callback,
+        // and the first view stays where it is.
+        chrome.onShowCustomView(second) { refused++ }
+        assertEquals(1, refused)
+        assertNull(second.parent)
+        assertEquals(0, hidden)
+        assertSame(activity.window.decorView, (video.parent as FrameLayout).parent)
+
+        // Hiding tells only the first callback and leaves room for another view.
+        chrome.onHideCustomView()
+        assertEquals(1, hidden)
+        assertEquals(1, refused)
+        chrome.onShowCustomView(next) { refused++ }
+        assertEquals(1, refused)
+        assertSame(activity.window.decorView, (next.parent as FrameLayout).parent)
     }
 
     @Test
@@ -279,11 +371,27 @@
     }
 
     @Test
-    fun backWarnsThenClosesOnlyWhenPressedAgainSoon() {
+    fun firstBackPressWarnsAndStaysOpen() {
         val activity = launchReady()
         activity.onBackPressed()
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressWithinIntervalCloses() {
+        val activity = launchReady()
+        activity.onBackPressed()
+        // One second is inside the two-second interval, so the warning still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateBackPressWarnsAgainThenCloses() {
+        val activity = launchReady()
+        activity.onBackPressed()
 
         // Three seconds pass, more than the two-second interval, so the next press warns again
         // instead of closing.
